The widgets can only be refreshed on the periodic schedule. If app code knows the widget content is out of date, for example after a settings change, it has to wait for the next periodic run, which can be up to 15 minutes away. Give callers a way to request one prompt refresh that waits for connectivity, merges repeated requests and leaves the periodic schedule untouched.

Today `schedule` is the only entry point in the companion object, and it registers unique periodic work with a 15 minute interval. Its `UPDATE` policy keeps a job that is already enqueued under the same name, so calling `schedule` again is not a way to get fresh content. If the last run was at 9:58 and the app calls `schedule` at 10:00, the next run is still due at about 10:13. Both `UsageWidget2.kt` and `PersonaNudgingWidget.kt` call `schedule(context)`, so that function has to keep its signature and its effect.

I add a separate function, `refreshNow`, which enqueues the same `WidgetUpdateWorker` as a `OneTimeWorkRequest`. Switching `schedule` to a policy that restarts the periodic job would also give a quick run, but it would shift the cadence every time a widget calls it. Running `doWork` directly from app code would lose the guarantees WorkManager gives about process death. One-time work under its own unique name avoids both problems. In the 10:00 example, `refreshNow` makes the job eligible immediately if the device is online, and the periodic run still comes at about 10:13.

The one-time request needs a network constraint because of how the job reports failure. Any Exception is logged and the run still reports success, so WorkManager never retries it. The workers probably fetch their content over the network, so a refresh requested offline would most likely be used up without updating anything. With `NetworkType.CONNECTED` the request stays enqueued until there is a connection. I leave the periodic request as it is, because it comes round again anyway.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a run that is halfway through the widget workers, and a user tapping repeatedly could keep restarting it. With `KEEP`, three calls at 10:00, 10:01 and 10:02 on an offline device leave one pending request, and a connection at 10:05 leads to one run. The cost is that a call made while a refresh is already running is dropped, even if the data changed after that run fetched it; the next periodic run then picks up the change. Once the one-time work has finished, a new call enqueues again. Because the two unique names differ, a one-time run and a periodic run can overlap. Whether the widget workers tolerate that still has to be checked.

A test with WorkManager's test helpers should call `refreshNow` twice with the constraint unmet and find exactly one `ENQUEUED` entry under the one-time name. It should then satisfy the constraint, see that entry succeed, and confirm that a further call enqueues new work. It should also check that the periodic entry registered by `schedule` keeps its id after `refreshNow`. The header comment describes how the job is registered, so it should mention the one-time path too.

@@ -3,7 +3,8 @@
  * dispatcher runs SharedWorker and after it each class in workerClasses, one at a time in list
  * order. The workers are built by reflection with this worker's context and parameters, and their
  * results are ignored. Any Exception is logged and the run still reports success; schedule
- * registers the job as unique periodic work.
+ * registers the job as unique periodic work, and refreshNow requests a single extra run of it as
+ * unique one-time work.
  */
 package th.co.peltebex.tds_home_widget.worker
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.withContext
 import app.usage.LocalizationsManager
 import app.widget.formatTime
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import network.ApiClients
@@ -67,6 +72,27 @@
     }
 
     companion object {
+        /**
+         * Requests one run outside the periodic cadence, as soon as the device has a connection.
+         * A request made while an earlier one is still waiting or running is dropped. The
+         * periodic job is not affected.
+         */
+        fun refreshNow(context: Context) {
+            // A failed run still reports success and is never retried, so an offline request has
+            // to wait for a connection instead of being used up.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "tds_home_widget.worker.refresh",
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+                        .setConstraints(constraints)
+                        .build()
+                )
+        }
+
         fun schedule(context: Context) {
             // UPDATE keeps a job already enqueued under this name but applies the new request; 15
             // minutes is WorkManager's minimum periodic interval.
